Running a mapper sync under a component that cannot take part in it currently breaks with an internal failure. The user sync endpoint answers a provider that is not LDAP with a clear bad request, but the mapper sync assumes LDAP and fails on a class cast. It also accepts a parent or mapper id of an unrelated component type.

Such calls should end in a client error: not found, with the existing texts, when either id names the wrong type of component, and the same bad request as user sync when the parent is not LDAP. Valid LDAP mapper syncs must behave as they do now.

The two sync endpoints disagree about what they accept. syncUsers tests the provider instance with a pattern match on LDAPStorageProvider and throws a bad request saying that the provider does not support synchronization. syncMapperData takes the same kind of instance from the session and casts it straight to LDAPStorageProvider. The class comment says any provider other than LDAP gets a bad-request error, and for mapper syncs that is simply untrue. The caller made a request the server can recognise as unsuitable, yet the failure surfaces as an unexpected ClassCastException, which probably reaches the client as a 500.

The checks before that cast are weak in a related way. The parent only has to exist, as the comment there admits, and the mapper only has to exist and carry the right parent id. Neither model's provider type is looked at. storageComponent already shows the better rule for a storage id: an id of another type is treated as not found. A child that is not an LDAP mapper gets as far as session.getProvider for LDAPStorageMapper, which probably yields nothing usable, so the request would then fail once the mapper is called.

Take a storage provider with id custom-1 and name legacy-db whose instance is some other class, and a child m-1 whose parent id is custom-1. Today, a sync of m-1 finds a non-null parent, finds a mapper whose parent id matches, and dies on the cast. With the new code, if m-1 has the LDAPStorageMapper provider type, the answer is a bad request reading "Provider legacy-db does not support synchronization". If m-1 has some other provider type, the request ends earlier, with a 404 reading "Mapper model not found". Either way the client learns what is wrong with its request.

The smallest repair would be to copy the instanceof test into syncMapperData. I prefer to move the test from syncUsers into one private method that both endpoints call, because two separate treatments of the same question are how they drifted apart. The message text moves along unchanged, and it suits a mapper sync just as well. The pattern match also rejects a null provider, whereas the cast lets null through and hands it on to the mapper; that case becomes a bad request too.

For the type checks I considered calling storageComponent for the parent. That would change the text for an unknown parent from "Parent model not found" to "Could not find component", and it would do nothing for the mapper. So I generalise its lookup to take the expected type and the not-found text, and let storageComponent delegate to it with its present values. The parent and mapper lookups then use the same rule while each keeps its own wording. The comparison of the mapper's parent id stays as a separate check, since a genuine LDAP mapper under a different provider must still be refused.

Order matters a little. In syncUsers the action is still validated before the provider is resolved, so an unknown action on an unsuitable provider keeps its present message. In syncMapperData the parent is still looked up before the mapper, and the provider is resolved only after both models pass. A request in which both ids fail their type check therefore reports the parent first, as it does now when both ids are unknown.

The one assumption to confirm is that LDAP mapper components are stored with the name of LDAPStorageMapper as their provider type. It follows the convention that storageComponent applies to UserStorageProvider, and it is probably how they are registered, but a test with an ordinary LDAP mapper should prove it, because a mismatch would turn valid syncs into 404s.

Tests should pin down that success case in both directions, then a storage parent that is not LDAP with an LDAP-typed child giving the bad request, a parent of another component type giving "Parent model not found", and a child of another type under an LDAP parent giving "Mapper model not found". A user sync on a provider that is not LDAP should also keep its present answer, since its check moves. The class comment needs to state that the rule covers both kinds of sync.

@@ -4,8 +4,8 @@
  * endpoint first checks the caller's user rights through the AdminPermissionEvaluator. Most
  * endpoints then resolve the id through storageComponent, which ends the request with a 404 unless
  * the id names a user storage component. importedUsers supplies the user list that both unlinking
- * and removal walk. Syncing works only when the component's provider instance is an
- * LDAPStorageProvider; any other provider gets a bad-request error.
+ * and removal walk. Syncing, of users or of a mapper, works only when the storage component's
+ * provider instance is an LDAPStorageProvider; any other provider gets a bad-request error.
  */
 package org.keycloak.services.resources.admin;
 
@@ -53,11 +53,26 @@
      * only the check ignore the returned model.
      */
     private ComponentModel storageComponent(String id) {
+        return componentOfType(id, UserStorageProvider.class, "Could not find component");
+    }
+
+    // the component with this id, or a 404 with the given text when it is unknown or of another
+    // provider type
+    private ComponentModel componentOfType(String id, Class<?> type, String notFound) {
         ComponentModel model = realm.getComponent(id);
-        if (model == null || !UserStorageProvider.class.getName().equals(model.getProviderType())) {
-            throw new NotFoundException("Could not find component");
+        if (model == null || !type.getName().equals(model.getProviderType())) {
+            throw new NotFoundException(notFound);
         }
         return model;
+    }
+
+    // the provider instance of a storage component, or a bad request when it is not an LDAP one
+    private LDAPStorageProvider ldapProvider(ComponentModel model) {
+        // The pattern match also rejects a null provider, since instanceof is false for null.
+        if (!(session.getProvider(UserStorageProvider.class, model) instanceof LDAPStorageProvider provider)) {
+            throw AdminResponses.badRequest("Provider " + model.getName() + " does not support synchronization");
+        }
+        return provider;
     }
 
     // the users imported from the provider, from the local database only
@@ -121,11 +136,7 @@
         } else {
             throw AdminResponses.badRequest("Unknown action: " + action);
         }
-        // The pattern match also rejects a null provider, since instanceof is false for null.
-        if (!(session.getProvider(UserStorageProvider.class, model) instanceof LDAPStorageProvider provider)) {
-            throw AdminResponses.badRequest("Provider " + model.getName() + " does not support synchronization");
-        }
-        return provider.sync(realm, changedOnly);
+        return ldapProvider(model).sync(realm, changedOnly);
     }
 
     /**
@@ -151,18 +162,16 @@
     public SynchronizationResult syncMapperData(@PathParam("parentId") String parentId,
             @PathParam("id") String mapperId, @QueryParam("direction") String direction) {
         auth.users().requireManage();
-        // Here the parent only has to exist; storageComponent's type check is not applied.
-        ComponentModel parent = realm.getComponent(parentId);
-        if (parent == null) {
-            throw new NotFoundException("Parent model not found");
-        }
-        ComponentModel mapperModel = realm.getComponent(mapperId);
-        // The mapper must exist and have this parent, so a mapper id cannot be used under another
+        // Each id must name a component of its own type, with a 404 text that tells which one
+        // failed.
+        ComponentModel parent = componentOfType(parentId, UserStorageProvider.class, "Parent model not found");
+        ComponentModel mapperModel = componentOfType(mapperId, LDAPStorageMapper.class, "Mapper model not found");
+        // The mapper must also have this parent, so a mapper id cannot be used under another
         // component's path.
-        if (mapperModel == null || !parentId.equals(mapperModel.getParentId())) {
+        if (!parentId.equals(mapperModel.getParentId())) {
             throw new NotFoundException("Mapper model not found");
         }
-        LDAPStorageProvider provider = (LDAPStorageProvider) session.getProvider(UserStorageProvider.class, parent);
+        LDAPStorageProvider provider = ldapProvider(parent);
         LDAPStorageMapper mapper = session.getProvider(LDAPStorageMapper.class, mapperModel);
         // fedToKeycloak and keycloakToFed pick the direction; the comparison is case-sensitive.
         if ("fedToKeycloak".equals(direction)) {
